The dispatch method in RouterFunction is hard to follow because three of its kinds carry their whole logic inline. Kind 4 buries the saving of a registry under a hand-unrolled table scan, with two loop exits and one bit mask spelled in both hex and decimal. Kind 27 has a null check that protects nothing, and the default kind nests two conditionals in one return. Make these three readable and separate from the dispatch, so that each can be checked without tracing the switch. Every kind must keep returning exactly what it returns today, and construction must not change.

The switch in invoke is meant to be a lookup: a kind comes in, a branch casts its arguments and gives back a result. Kinds 4 and 27 and the default branch break that pattern, because each one takes decisions of its own between the cast and the return. Kind 4 is the worst by far, since its body runs to dozens of lines and most of them concern how a table is laid out, not what is being saved.

What kind 4 does is simple to state. It takes the registry's l_3 map, walks the occupied slots of the table in m, and for each one calls c() on the entry. An empty result removes the key from the saved map and a non-empty one is put there. At the end an empty saved map becomes null. That rule takes five lines, and today they sit five levels deep inside the scan.

The scan is hard to read because of how it ends. It is a while(true) under a guard on lastGroup, with one break when a short group has been read and another when group equals lastGroup. Both express the same fact, that the last group is the final one. A for loop running while group is at most lastGroup says it once, and it also covers the guard: with fewer than two metadata words lastGroup is negative, so the body never runs.

The slot count is the next obstacle. The expression 8 - (~(group - lastGroup) >>> 31) only ever gives two values in this loop. When group is below lastGroup the difference is negative, its complement is not, and the shift leaves 0, so 8 slots are read. When they are equal the complement of 0 is -1, the shift leaves 1, and 7 slots are read. With lastGroup 3 that is 8, 8, 8, 7. Choosing 7 or 8 by comparing group with lastGroup gives the same sequence in plain sight.

The quick test for a group with nothing in it deserves the most care, because I want to simplify it and not merely move it. Today it computes ~word << 7 & word & 0x8080808080808080L and compares the result with -9187201950435737472L, which is the same mask in decimal. Equality needs every byte to have its high bit set and its lowest bit clear. The slot test, however, only asks whether a byte is below 128, which is a question about the high bit alone.

So testing that all eight high bits are set is enough, and it skips slightly more than the present test does. Take the word 0xFF80808080808080. The present expression gives 0x0080808080808080, which differs from the mask, so the slots are scanned and none is below 128. Under the simpler test the word is skipped at once. Saved ends up the same either way. In the other direction, any word the present test skips has all its high bits set, so the new one skips it too.

A word with something in it shows the other path. Suppose there are two metadata words and the first is 0xFF80808080808005, so lastGroup is 0. Today the mask test fails, slots comes out as 7, and slot 0 holds 5, which is below 128, so index 0 is handled. With the new lines the high bits are not all set, slots is again 7, and slot 0 has a clear high bit, so index 0 is handled once. The remaining six slots hold 0x80 and are passed over in both versions.

Inside the slot loop I would rather pick each control byte by its position than shift word itself at the end of every pass. Shifting right by slot times 8 and testing 0x80 answers the same question as masking the low byte and comparing with 128. The index stays group times 8 plus slot, so slot 2 of group 1 is still index 10. Entries are also visited in the same order, which matters because saved is modified as the walk goes.

Kind 27 is a smaller case. Its condition reads unit == null ? false : e3.o_2.a(unit.a, unspecified), which looks as though a null unit were supported. It is not: a null skips the early return and then fails on unit.a in the next statement. Reading unit.a up front and handing the long onwards still ends in a NullPointerException for null, and it removes the false promise. I do not want to turn null into a quiet FALSE, since that would be a new result.

For a unit that matches e3.o_2.c the answer stays Boolean.FALSE, and for any other it stays the array made of the value and the type saved through s2.b0_2.w. The order of those two elements must not move, because whatever restores the array probably reads it by position. I keep the existing calls to e3.o_2.c and e3.o_2.b in the same order for the same reason.

The default branch chains two conditionals with a cast to Object in the middle, which is there to keep the mixed Integer and Boolean results apart. Written as two early returns followed by Boolean.FALSE, the cast is no longer needed. A type of 8589934592L still gives the Integer 0, 4294967296L still gives the Integer 1, and 0L matches neither constant and gives FALSE. It has to remain the default branch, because any kind without a case of its own lands there today.

I considered giving each of these kinds its own Function2 class. That would separate them more thoroughly, but construction goes through a number: the sync settings code builds kinds 0 and 1 with the two-argument constructor, and other places probably pass numbers for the rest. Private static helpers within this class get the readability without touching any of that. Both constructors and the kind field therefore stay as they are.

I also thought about leaving the scan in place and just improving its comments. It is already heavily commented, though, and the comments mostly explain arithmetic that does not need to be there. Once the loop bound, the slot count and the mask are direct, fewer notes are required. The ones worth keeping say that saved is updated in place, that a clear high bit marks an occupied slot, and how a slot maps to an index. The class comment should also mention where the three kinds now do their work.

A test should pin kind 4 with fewer than two metadata words, with one group, and with several groups, including a wholly empty group between two used ones. It should check that an empty entry map drops an existing key, that keys absent from the table survive, and that an empty outcome is null. For kind 27 I would cover a unit equal to e3.o_2.c, an ordinary unit and a null. For the default kind, the two constants and one other value are enough, with the Integer type asserted.

@@ -5,7 +5,8 @@
  * pack its fields into an array through q6.c_2.d, routing each field that needs it through
  * s2.b0_2.a with a matching saver. A few return a field, one argument or a constant. Kind 4 writes
  * every non-empty map from a registry's table into its saved map and drops keys whose map is
- * empty.
+ * empty. Kinds 4 and 27 and the default kind leave their decisions to private helpers below
+ * invoke.
  */
 package app.settings;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public final class RouterFunction implements Function2 {
+   // The high bit of each of the 8 control bytes in a metadata word.
+   private static final long HIGH_BITS = 0x8080808080808080L;
+
    public final int kind;
 
    public RouterFunction(int kind) {
@@ -51,64 +55,7 @@
          }
          case 4: {
             e1.d_2 registry = (e1.d_2)second;
-            // saved is updated in place and returned, so keys already in it that are not in the
-            // table stay untouched.
-            Map saved = registry.l_3;
-            l.l0_2 values = registry.m;
-            Object[] keys = values.b;
-            Object[] entries = values.c;
-            long[] metadata = values.a;
-            // With fewer than two metadata words lastGroup is negative and the scan is skipped, so
-            // saved is returned unchanged, or null if it is empty.
-            int lastGroup = metadata.length - 2;
-            // Each metadata word holds 8 control bytes; a byte below 0x80 marks an occupied slot
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               while(true) {
-                  long word = metadata[group];
-                  // When the left side equals the full mask, every byte has its high bit set, so
-                  // no slot in this word is occupied and the slot loop is skipped.
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     // For group < lastGroup the shifted term is 0 and all 8 slots are scanned; at
-                     // group == lastGroup, ~0 >>> 31 is 1, so only 7 slots are read. For example,
-                     // lastGroup 3 gives 8, 8, 8, 7.
-                     int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                     for(int slot = 0; slot < slots; ++slot) {
-                        if ((0xffL & word) < 128L) {
-                           // Each word covers 8 slots, so slot 2 of group 1 maps to index 10 in
-                           // keys and entries.
-                           int index = (group << 3) + slot;
-                           Object key = keys[index];
-                           Map map = ((e1.f_2)entries[index]).c();
-                           if (map.isEmpty()) {
-                              saved.remove(key);
-                           } else {
-                              saved.put(key, map);
-                           }
-                        }
-
-                        // Shifting by one byte brings the next slot's control byte into the low 8
-                        // bits tested above.
-                        word >>= 8;
-                     }
-
-                     // A short scan happens only on the last group, so this ends the loop there.
-                     if (slots != 8) {
-                        break;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  ++group;
-               }
-            }
-
-            return saved.isEmpty() ? null : saved;
+            return saveRegistry(registry);
          }
          case 5:
             return second;
@@ -198,15 +145,7 @@
          case 27: {
             e1.a_2 scope = (e1.a_2)first;
             e3.o_2 unit = (e3.o_2)second;
-            long unspecified = e3.o_2.c;
-            // A unit equal to e3.o_2.c yields FALSE instead of the value and saved-type pair.
-            if (unit == null ? false : e3.o_2.a(unit.a, unspecified)) {
-               return Boolean.FALSE;
-            }
-
-            Object value = e3.o_2.c(unit.a);
-            long type = e3.o_2.b(unit.a);
-            return q6.c_2.d(new Object[]{value, s2.b0_2.a(new e3.p_2(type), s2.b0_2.w, scope)});
+            return saveUnit(unit.a, scope);
          }
          case 28: {
             e1.a_2 scope = (e1.a_2)first;
@@ -215,12 +154,76 @@
          }
          default: {
             long type = ((e3.p_2)second).a;
-            // Maps the type to 0 or 1 when it equals one of the two constants, and to FALSE for
-            // any other type.
-            return e3.p_2.a(type, 8589934592L) ? Integer.valueOf(0)
-                    : e3.p_2.a(type, 4294967296L) ? (Object)Integer.valueOf(1) : Boolean.FALSE;
-         }
-      }
+            return saveUnitType(type);
+         }
+      }
+   }
+
+   // Brings the registry's saved map up to date with its table and returns it, or null when the
+   // map ends up empty.
+   private static Map saveRegistry(e1.d_2 registry) {
+      // saved is updated in place and returned, so keys already in it that are not in the table
+      // stay untouched.
+      Map saved = registry.l_3;
+      l.l0_2 values = registry.m;
+      Object[] keys = values.b;
+      Object[] entries = values.c;
+      long[] metadata = values.a;
+      // With fewer than two metadata words lastGroup is negative and nothing is scanned.
+      int lastGroup = metadata.length - 2;
+
+      for(int group = 0; group <= lastGroup; ++group) {
+         long word = metadata[group];
+         // With every high bit set, no slot in this word is occupied.
+         if ((word & HIGH_BITS) == HIGH_BITS) {
+            continue;
+         }
+
+         // The last group has 7 slots to read, every earlier one has 8.
+         int slots = group == lastGroup ? 7 : 8;
+
+         for(int slot = 0; slot < slots; ++slot) {
+            // A clear high bit in the slot's control byte marks an occupied slot.
+            if ((word >> (slot << 3) & 0x80L) == 0L) {
+               // Slot 2 of group 1 maps to index 10 in keys and entries.
+               int index = (group << 3) + slot;
+               Object key = keys[index];
+               Map map = ((e1.f_2)entries[index]).c();
+               if (map.isEmpty()) {
+                  saved.remove(key);
+               } else {
+                  saved.put(key, map);
+               }
+            }
+         }
+      }
+
+      return saved.isEmpty() ? null : saved;
+   }
+
+   private static Object saveUnit(long unit, e1.a_2 scope) {
+      // A unit equal to e3.o_2.c yields FALSE instead of the value and saved-type pair.
+      if (e3.o_2.a(unit, e3.o_2.c)) {
+         return Boolean.FALSE;
+      }
+
+      Object value = e3.o_2.c(unit);
+      long type = e3.o_2.b(unit);
+      return q6.c_2.d(new Object[]{value, s2.b0_2.a(new e3.p_2(type), s2.b0_2.w, scope)});
+   }
+
+   // Maps the type to 0 or 1 when it equals one of the two constants, and to FALSE for any other
+   // type.
+   private static Object saveUnitType(long type) {
+      if (e3.p_2.a(type, 8589934592L)) {
+         return Integer.valueOf(0);
+      }
+
+      if (e3.p_2.a(type, 4294967296L)) {
+         return Integer.valueOf(1);
+      }
+
+      return Boolean.FALSE;
    }
 
    public RouterFunction(int ignored, int kind) {
